Loading the favorites list looks up every column index by name again for each row, so the same nine lookups repeat for every saved place. The loop should read each row with indexes resolved once per query, with the list returned exactly as before.

getFavoriteApp runs SELECT * ordered by _ID descending and walks the cursor. Inside the do/while it builds a FavoriteVo and fills each field with calls like c.getString(c.getColumnIndex(PLACE_ID)). Resolving the column by name is right, because the table's column order depends on CREATE_TABLE. But the name-to-index mapping belongs to the cursor, not to the row, so the loop body repeats the same nine getColumnIndex calls on every pass. That makes each assignment line long and mixes "where is the column" with "read this row".

The simplest fix, and the one the code points to, is to resolve the nine indexes right after rawQuery returns, into local ints named after their columns, and have the loop read with c.getInt(idIndex), c.getString(placeIdIndex) and so on. I keep the lookups by name rather than hard-coding positions. The comment about column order not mattering for SELECT * explains exactly that, so it moves up next to the lookups and gains a note that they happen once. I don't pull the row mapping out into a separate method. That would leave the per-row lookups where they are and only move them.

getColumnIndex does not depend on the cursor's position, so calling it before moveToFirst is fine. An empty table still skips the loop and returns an empty list. If an older database lacks a column, getColumnIndex returns -1 both before and after this change, and the later read with -1 fails the same way inside the loop. With no rows it doesn't fail at all, as today. The field-to-column pairing must stay exactly as it is: id from _ID, icon from IMGAE, logitude from LOGITUDE, and so on. A test that inserts two favorites and checks that every field comes back in newest-first order would pin this down. Callers that add the result to their list, or expect size 0 on a fresh database, see no difference.

For a table holding three favorites, the current loop makes 27 getColumnIndex calls and builds three FavoriteVo objects. After the change it makes 9 calls and builds the same three objects with the same values in the same order. For an empty table it goes from zero calls to nine cheap ones and still returns an empty list.

@@ -98,23 +98,32 @@
 		// Ordering by _ID descending puts the most recently inserted favorite first, since
 		// AUTOINCREMENT ids only grow.
 		Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + _ID + " DESC", null);
+		// Columns are found by name, so their order in CREATE_TABLE does not matter for
+		// SELECT *. Each index is looked up once here rather than again for every row.
+		int idIndex = c.getColumnIndex(_ID);
+		int placeIdIndex = c.getColumnIndex(PLACE_ID);
+		int referenceIdIndex = c.getColumnIndex(REFERNCE_ID);
+		int placeIndex = c.getColumnIndex(PLACE);
+		int addressIndex = c.getColumnIndex(ADDRESS);
+		int iconIndex = c.getColumnIndex(IMGAE);
+		int searchTypeIndex = c.getColumnIndex(SEARCH_TYPE);
+		int latitudeIndex = c.getColumnIndex(LATITUDE);
+		int logitudeIndex = c.getColumnIndex(LOGITUDE);
 		// moveToFirst returns false for an empty table, so the loop is skipped and an empty list
 		// is returned.
 		if (c.moveToFirst()) {
 			do {
 				FavoriteVo item = new FavoriteVo();
 
-				// Columns are found by name, so their order in CREATE_TABLE does not matter for
-				// SELECT *.
-				item.id = c.getInt(c.getColumnIndex(_ID));
-				item.placeId = c.getString(c.getColumnIndex(PLACE_ID));
-				item.referenceId = c.getString(c.getColumnIndex(REFERNCE_ID));
-				item.place = c.getString(c.getColumnIndex(PLACE));
-				item.address = c.getString(c.getColumnIndex(ADDRESS));
-				item.icon = c.getString(c.getColumnIndex(IMGAE));
-				item.searchType = c.getString(c.getColumnIndex(SEARCH_TYPE));
-				item.latitude = c.getDouble(c.getColumnIndex(LATITUDE));
-				item.logitude = c.getDouble(c.getColumnIndex(LOGITUDE));
+				item.id = c.getInt(idIndex);
+				item.placeId = c.getString(placeIdIndex);
+				item.referenceId = c.getString(referenceIdIndex);
+				item.place = c.getString(placeIndex);
+				item.address = c.getString(addressIndex);
+				item.icon = c.getString(iconIndex);
+				item.searchType = c.getString(searchTypeIndex);
+				item.latitude = c.getDouble(latitudeIndex);
+				item.logitude = c.getDouble(logitudeIndex);
 				items.add(item);
 			} while (c.moveToNext());
 		}
